The top-up screen shows the account number, payee, bank name, SWIFT code and other transfer details as plain text, so a user has to retype them by hand into a banking app, where one wrong digit can misdirect a payment. Let the user tap any shown detail to copy exactly that value, and long-press the bank transfer heading to copy all of that method's shown details together, each with its name. Confirm what was copied, without doubling the confirmation newer Android versions already show. Expanding and collapsing sections by tapping must keep working.

The details a user needs for a transfer all pass through setViewData. For a non-empty value it does one thing, which is to put the string into the TextView; for a null or empty one it hides the row. Nothing there reacts to a touch, so the only use the screen makes of an account number or a SWIFT code is to display it. Someone paying from a banking app on the same phone has to switch back and forth and retype it.

That is awkward precisely for the values on this screen. Account numbers, bank codes and SWIFT codes are strings with no redundancy a person would notice, and a mistyped one leads to a failed or misdirected transfer. The fragment already helps with the QR code by saving it to the gallery, so helping with the textual details in the same spirit fits what the screen is for.

Since every row already goes through setViewData, that is the natural place to attach the behaviour. It has the row layout, the text view and the value in hand, and it knows whether the value is usable. What it lacks is a human name for the row, so I give it a label parameter. The function is private, so changing its signature affects only its eight calls in the observer: one in the PAY_NOW branch and seven in the TELEGRAPHIC_TRANSFER branch.

I put the listener on the row layout rather than on the small text view, because the whole row is a larger target. A lambda per row suits this better than routing through onClick: the fragment would otherwise need eight more identity comparisons there, plus a way to find each value again. The comment in initListeners says the fragment is the click listener for every clickable view, which stops being true, so I reword it to cover the buttons and method headers and point to setViewData for the rows.

Single rows are enough for filling in a form, but a person who asks somebody else to make the transfer wants all of it at once. For that I use a long press on the bank transfer header. A plain tap on that header is already taken: when more than one method is listed it folds and unfolds the section. A long press leaves that gesture alone, and it needs no new view in the layout.

The combined text must match what the rows show, so I do not want a second list of labels and fields beside the seven calls; the two would drift apart. Instead setViewData returns the labelled line for a row it filled, and null for one it hid. The TELEGRAPHIC_TRANSFER branch collects these results, drops the nulls and joins the rest with line breaks. The PAY_NOW branch ignores the return value, because it has just one detail row and a combined copy would add nothing.

Take a bank transfer item with payee "Example Payee", SWIFT code "ABCDSG00", account number "123-45678-9" and the other four fields null. Under the present lines three rows get their text, four are hidden, and that is all. Under the new lines the same rows appear and the same ones are hidden, but tapping the account number row puts 123-45678-9 on the clipboard, with no label and no added spaces, ready to paste into a form field.

For the same item, a long press on the header produces three lines in the order of the calls: "Payee: Example Payee", then "Account number: 123-45678-9", then "SWIFT code: ABCDSG00". The hidden rows leave no blank lines and no labels with nothing after them. I keep the labels out of the single-row copy on purpose, since there they would only have to be deleted again after pasting.

An item could arrive with none of the seven fields set. Then the joined text is empty, and copying it would wipe whatever the user had on the clipboard. The long-press listener therefore copies only when there is text, and returns that same condition. Returning false for the empty case tells the platform the long press was not handled, so an ordinary click can still follow; returning true otherwise stops the section from folding after a copy.

The observer runs again after each reload, so listeners have to follow the data. Each pass replaces the row listener with one that captures the new value, and replaces the header's long-press listener with one that captures the new text. A row whose value has become empty is hidden, so its older listener cannot be reached by touch. The existing quirk that a hidden row is never shown again by setViewData stays as it is; it is a separate matter, and I keep its description in the comment.

The user needs to know the tap did something. The fragment already reports the QR save through showSnackBar with literal English text, so I follow that and say, for example, "Account number copied". From Android 13, API level 33, the system displays its own confirmation when an app writes to the clipboard, and a snackbar on top would say the same thing twice. I therefore show ours only below 33. I compare with the number rather than the named version constant, because that constant exists only from compile SDK 33 on and I would have to check which one the build uses.

The clipboard part is small: fetch ClipboardManager from the context, wrap the text with ClipData.newPlainText, set it as the primary clip. It needs no permission. I keep it in one private function used by both gestures, so the version check and the message live in a single place. The class is used from elsewhere, with one caller invoking refreshData on it, and nothing about that function or the public ones has to move.

Two things depend on the layout and should be checked on a device. The row layouts should not contain children that take the touch first, as selectable text would; probably they are plain text views. And the rows will probably give no pressed effect, since I set no background. The message confirms the copy anyway, so I leave styling aside.

A test should pin down that tapping a filled row leaves exactly the raw value on the clipboard, that a long press on the bank header yields only the filled rows with their labels in order, and that an item without any details leaves the clipboard untouched. It should also check that with two methods listed a plain tap on the header still toggles the section, and that after a second emission with a different account number a tap copies the new number. The snackbar is worth checking on either side of API level 33.

@@ -3,15 +3,20 @@
  * uploads a payment screenshot with an amount. On start, initObservers shows the progress bar and
  * calls loadWalletBalance. The wallet result reaches onPaymentMethodsResult, which stores the
  * payment methods in topUpOptionsSource. That source's observer fills the PAY_NOW and
- * TELEGRAPHIC_TRANSFER sections and keeps the decoded QR bitmap that saveQr later writes. The
+ * TELEGRAPHIC_TRANSFER sections and keeps the decoded QR bitmap that saveQr later writes. It also
+ * makes each filled detail row copy its value on a tap, and the bank transfer header copy all its
+ * rows at once on a long press, so the details can be pasted into a banking app or a message. The
  * upload button leads to a picked image, then a dialog whose input builds a multipart request. Its
  * result comes back through topUp, and on success the fragment navigates to the submit-payment
  * screen.
  */
 package com.jalletia.resi_wallet.ui.main.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentResolver
 import android.content.ContentValues
+import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -99,8 +104,9 @@
         // The root is a refresh layout: a pull reloads the wallet data. Both result handlers clear
         // the refreshing indicator whatever the outcome.
         viewBinding.root.setOnRefreshListener { refreshData() }
-        // The fragment itself is the click listener for every clickable view here, and onClick
-        // tells them apart by identity.
+        // The fragment itself is the click listener for the buttons and the method headers, and
+        // onClick tells them apart by identity. The detail rows are different: setViewData gives
+        // each of them its own listener, which copies the row's value.
         viewBinding.btnUpload.setOnClickListener(this)
         viewBinding.btnSaveQr.setOnClickListener(this)
     }
@@ -131,54 +137,76 @@
                         setViewData(
                             viewBinding.tvAccountNo,
                             viewBinding.layoutAccountNo,
-                            item.accountNo
+                            item.accountNo,
+                            "Account number"
                         )
 
                         viewBinding.layoutPaynow.visibility = View.VISIBLE
                     } else if (item.type == "TELEGRAPHIC_TRANSFER") {
                         viewBinding.tvMethodBankTransfer.text = item.name
 
-                        setViewData(
+                        // Collects one labelled line per filled row, and null for each hidden one.
+                        val bankDetails = mutableListOf<String?>()
+
+                        bankDetails += setViewData(
                             viewBinding.tvPayee,
                             viewBinding.layoutPayee,
-                            item.bankPayee
-                        )
-
-                        setViewData(
+                            item.bankPayee,
+                            "Payee"
+                        )
+
+                        bankDetails += setViewData(
                             viewBinding.tvBankName,
                             viewBinding.layoutBankName,
-                            item.bankName
-                        )
-
-                        setViewData(
+                            item.bankName,
+                            "Bank name"
+                        )
+
+                        bankDetails += setViewData(
                             viewBinding.tvAccountType,
                             viewBinding.layoutAccountType,
-                            item.accountType
-                        )
-
-                        setViewData(
+                            item.accountType,
+                            "Account type"
+                        )
+
+                        bankDetails += setViewData(
                             viewBinding.tvBankAccountNo,
                             viewBinding.layoutBankAccountNo,
-                            item.accountNo
-                        )
-
-                        setViewData(
+                            item.accountNo,
+                            "Account number"
+                        )
+
+                        bankDetails += setViewData(
                             viewBinding.tvSwiftCode,
                             viewBinding.layoutSwiftCode,
-                            item.bankSwiftCode
-                        )
-
-                        setViewData(
+                            item.bankSwiftCode,
+                            "SWIFT code"
+                        )
+
+                        bankDetails += setViewData(
                             viewBinding.tvBankCode,
                             viewBinding.layoutBankCode,
-                            item.bankCode
-                        )
-
-                        setViewData(
+                            item.bankCode,
+                            "Bank code"
+                        )
+
+                        bankDetails += setViewData(
                             viewBinding.tvBankBranchCode,
                             viewBinding.layoutBankBranchCode,
-                            item.bankBranchCode
-                        )
+                            item.bankBranchCode,
+                            "Branch code"
+                        )
+
+                        // A plain tap on the header may fold the section, so copying everything
+                        // is on the long press. With no filled row there is nothing to copy, and
+                        // the press is reported as not handled.
+                        val bankText = bankDetails.filterNotNull().joinToString("\n")
+                        viewBinding.tvMethodBankTransfer.setOnLongClickListener {
+                            if (bankText.isNotEmpty()) {
+                                copyDetail("Bank transfer details", bankText)
+                            }
+                            bankText.isNotEmpty()
+                        }
 
                         viewBinding.layoutBankTransfer.visibility = View.VISIBLE
                     }
@@ -299,20 +327,29 @@
     }
 
     /**
-     * Hides the row when the value is null or empty, and otherwise sets the text. It never makes a
-     * row visible again, so a row hidden by an earlier empty value stays hidden after a later
-     * non-empty one.
+     * Hides the row when the value is null or empty, and otherwise sets the text and makes a tap on
+     * the row copy the value. It never makes a row visible again, so a row hidden by an earlier
+     * empty value stays hidden after a later non-empty one.
+     *
+     * Returns the row as a line of text, such as "Bank code: 1234", or null when the row is
+     * hidden. The label is used for that line and for the copy confirmation. It is not part of
+     * what a tap on the row copies.
      */
     private fun setViewData(
         txvData: TextView,
         layoutValue: LinearLayout,
-        value: String?
-    ) {
+        value: String?,
+        label: String
+    ): String? {
         if (value.isNullOrEmpty()) {
             layoutValue.visibility = View.GONE
-        } else {
-            txvData.text = value
-        }
+            return null
+        }
+
+        txvData.text = value
+        // Set again on every emission, so a tap always copies the value that is shown.
+        layoutValue.setOnClickListener { copyDetail(label, value) }
+        return "$label: $value"
     }
 
     private fun refreshData() {
@@ -414,6 +451,22 @@
                 showSnackBar("QR Code failed to save")
             }
         } ?: showSnackBar("No QR Code is found")
+    }
+
+    /**
+     * Puts the text on the clipboard as it is. The label names the clip and appears in the
+     * confirmation, for example "Account number copied".
+     */
+    private fun copyDetail(label: String, text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // From Android 13 (API 33) on, the system confirms a copy itself, so a snackbar would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            showSnackBar("$label copied")
+        }
     }
 
     /**
